Failed logins in the token exchange are handled unevenly. If the server rejects a login but its error body cannot be read, the old access token and login session are kept, even though they should be cleared. If the error body parses but carries no error text, or a successful reply carries no access token, callers get null instead of a failure marker. A null token is then saved as if the login worked. Every failed login should clear the saved credentials and report "error" when there is no usable message. Failures should also be logged with their cause.

Today `matchOTP` treats a null `response.body()` as a rejected login. Inside one try block it reads `errorBody().string()`, converts it with `appUtils.convertToJSON` and maps it with Gson onto `model_login_result_token`. Only after all of that works does it clear `access_token` and `LOGIN_SESSION` and pass `data.getError()` to the callback. Any exception on that path lands in the catch, which reports "error" but leaves the stored token and session untouched. The comment above the clearing says nothing stale should stay usable after a rejected login, yet that promise holds only when the error body happens to be well-formed. A plain-text or HTML error page, or an empty body, is exactly what a misbehaving server sends, and in those cases the old token survives.

A second gap sits in the same branch. Gson can hand back an object whose `getError()` is null, for example when the body is "{}". It may also return null outright if the converted text is empty, though that depends on what `convertToJSON` probably returns. In the first case the callback receives null. In the second, the null dereference is caught and reported as "error", after the clearing has already run. Both calling sites, the pre-login screen and the automatic relogin, pass a callback that compares against a string result, so a null result is probably mishandled or taken for success.

The success branch has the mirror problem. A 2xx reply whose body has no `access_token` is saved as-is. `saveString("access_token", null)` runs, `loginInfo` and `USERNAME` are overwritten, and the callback gets null. For a login flow that is not a success, and it should not overwrite the stored user data.

There is also a double-callback risk. `int_otp_response.oncomplete(data.getError())` sits inside the try. If the caller's own callback throws, the catch calls `oncomplete("error")` a second time.

My plan is to move the clearing of `access_token` and `LOGIN_SESSION` ahead of any parsing in the null-body branch, so it runs whatever the body holds. The result starts as "error" and is replaced only by a non-blank server error string. The callback fires once, after the try, and the catch logs the HTTP code and the exception instead of swallowing them. In the success branch I read the token once. If it is null or blank, I clear the same two keys, log it and report "error", and I skip saving `loginInfo` and `USERNAME`. Otherwise I save and return that same token. I considered rejecting a blank token further up, by checking `response.isSuccessful()`. But the code already routes on the body being null, and changing that split would alter which server replies count as errors. Keeping the split and tightening each side is smaller and safer.

`onFailure` and the outer catch already report "error", which stays. Their logs only say "MatchOTP" with no cause, so I switch them to `Log.e` and pass the throwable. The string handed to callers does not change. I also update the header comment so it describes the clearing on every rejection and the "error" fallback.

Some examples. An error body of {"error":"invalid_grant"} gives "invalid_grant" with the token cleared, both before and after. An error body of "{}" today clears the token and passes null; afterwards it clears the token and passes "error". A non-JSON error page that probably makes Gson throw today gives "error" with the old token left in FastSave; afterwards the token and session are gone and the result is still "error". A 200 reply with no token today stores a null token and returns null; afterwards it returns "error" and leaves `loginInfo` and `USERNAME` as they were.

Tests should pin down several things. The token and session must be cleared for every null-body case, including an unreadable body. The callback must fire exactly once, even when the callback itself throws. A blank server error or a missing token must give "error". A normal token reply must still save all three values and return the token.

@@ -2,8 +2,10 @@
  * Exchanges a user name and password for an access token through the Token call, and reports the
  * result through one int_Otp_response callback. On success it saves the token, the login result
  * and the user name in FastSave. When the body is empty it clears the token and login session and
- * passes on the server's error text. A transport failure or an exception passes the string
- * "error".
+ * passes on the server's error text; the token and session are cleared even when the error body
+ * cannot be read, and "error" is passed when no error text is available. A success response
+ * without an access token counts as a failure. A transport failure or an exception passes the
+ * string "error", and the cause is logged.
  */
 package com.fenlerix.reverse.reverseinvoice.Controller;
 
@@ -39,37 +41,50 @@
                     // mapped to the same token model to read its error field. If that fails, the
                     // string "error" is sent instead.
                     if(response.body()== null) {
+                        // The saved token and session are cleared first, so nothing stale
+                        // stays usable after a rejected login, even if the error body is unreadable.
+                        FastSave.getInstance().saveString("access_token", null);
+                        FastSave.getInstance().saveObject("LOGIN_SESSION", null);
+                        String message = "error";
                         try {
                             String erroe_resp = response.errorBody().string();
                             model_login_result_token data  = new Gson().fromJson(appUtils.convertToJSON(erroe_resp), model_login_result_token.class);
                             Log.d("OK", "MatchOTPs");
-                            // The saved token and session are cleared first, so nothing stale
-                            // stays usable after a rejected login.
+                            if (data != null && data.getError() != null && !data.getError().trim().isEmpty()) {
+                                message = data.getError();
+                            }
+                        } catch (Exception en) {
+                            Log.e("Error", "MatchOTP: unreadable error body, HTTP " + response.code(), en);
+                        }
+                        int_otp_response.oncomplete(message);
+                    }
+                    else {
+                        String token = response.body().getAccessToken();
+                        if (token == null || token.trim().isEmpty()) {
+                            // A success reply without a token is not a usable login.
+                            Log.e("Error", "MatchOTP: no access token in response, HTTP " + response.code());
                             FastSave.getInstance().saveString("access_token", null);
                             FastSave.getInstance().saveObject("LOGIN_SESSION", null);
-                            int_otp_response.oncomplete(data.getError());
-                        } catch (Exception en) {
                             int_otp_response.oncomplete("error");
+                            return;
                         }
-                    }
-                    else {
                         // The token is saved before the callback, so code run from oncomplete can
                         // already read access_token from FastSave.
-                        FastSave.getInstance().saveString("access_token", response.body().getAccessToken());
+                        FastSave.getInstance().saveString("access_token", token);
                         FastSave.getInstance().saveObject("loginInfo",response.body());
                         FastSave.getInstance().saveString("USERNAME", user);
-                        int_otp_response.oncomplete(response.body().getAccessToken());
+                        int_otp_response.oncomplete(token);
                     }
                 }
                 @Override
                 public void onFailure(Call<model_login_result_token> call, Throwable t) {
-                    Log.d("Error", "MatchOTP");
+                    Log.e("Error", "MatchOTP: request failed", t);
                     int_otp_response.oncomplete("error");
                 }
             });
         }
         catch (Exception ex){
-            Log.d("Error", "MatchOTP");
+            Log.e("Error", "MatchOTP: could not start request", ex);
             int_otp_response.oncomplete("error");
         }
     }
